The validity period of a whitelist entry can only be chosen in whole days: it always runs from midnight of the first day to the last second of the final day. A plate that should only be let in for one afternoon gets far more access than intended. Let the user optionally set a time of day for the start and the end, in 24-hour hours and minutes. Leaving the time out must still mean the whole day. The period must stay in order, and reopening a picker should begin from the value already chosen, so a small correction stays small.

The screen holds its validity range in two text fields, and each of them carries a date only. When the entry is sent, the code takes the trimmed text and appends a fixed clock: " 00:00:00" for the start and " 23:59:59" for the end. So the value handed over is already a full timestamp down to the second, but the user has no say in anything finer than a day. The limit sits entirely in this screen, not in the shape of the value it sends.

The cause is spread over two spots. The picker listener formats year, month and day and stores nothing else, and the send step assumes that nothing else can be there. If a field did hold "2024-05-06 18:30", the present lines would produce "2024-05-06 18:30 23:59:59", which is not a timestamp at all. Both spots have to agree on a richer notation before a time of day can be offered.

I keep the fields themselves as the only state. A field showing just a date means the whole day, and a field showing a date, a space and hours and minutes means that minute. The alternative is a pair of extra members for the clock values beside the text, but then the screen could show one thing and send another. Reading everything back from the text keeps what the user sees and what the camera gets in step, which is also how the present code treats the dates.

One conversion turns field text into a full timestamp. Without a space in the text it appends the day bound, exactly as today. With a space it appends only the seconds, ":00" for the start and ":59" for the end, so an end of 18:30 includes the whole of that minute. I look for the space and do not count characters, because the date text comes from a string resource whose padding I would rather not depend on.

For the default case nothing moves. With the start showing "2024-05-06" and the end showing "2024-06-05", the present lines send "2024-05-06 00:00:00" and "2024-06-05 23:59:59", and the new lines send the same two strings. With the end showing "2024-05-06 18:30", the new lines send "2024-05-06 18:30:59", which the present screen has no way of expressing.

As for the interaction, the layout has one icon per field, and I want to leave the layout alone. So the date dialog stays the first step, and once a date is accepted a 24-hour time dialog follows. The date goes into the field straight away, as it does now. The time dialog only refines it. Its negative button reads "全天", and both that button and the back key simply leave the plain date standing, so a user who only cares about days has one extra tap and no new rule to learn.

The order check needs care. Today the listener compares two dates, refuses an end before the start or a start after the end, and accepts equal dates. I compare full timestamps instead. In the date step the candidate is always a plain date, so it stands for midnight as a start and for 23:59:59 as an end. A start on the same day as the end is therefore still accepted, whatever clock the other field carries, and a date on the wrong side is still refused with the same toast.

I considered carrying the old clock over to the newly picked date before checking it, and decided against it. Take a start of "2024-05-06 08:00" and an end of "2024-05-10 07:00". Moving the end to the sixth would first yield 07:00 on that day, which lies before the start, and the user would be refused before getting the chance to choose 18:00. Treating the date step as a whole day avoids that trap, while the old clock still serves as the starting position of the time dialog.

In the time step the check has real work to do. With a start of "2024-05-06 14:30" and an end date on the same day, an end of 14:30 gives 14:30:59 against 14:30:00 and passes, which matches the way equal dates pass today. An end of 14:29 gives 14:29:59 and is refused. After a refusal the field still shows the plain date from the step before, and I open the time dialog again at the refused time, because otherwise the choice would quietly widen to a full day.

Confirming the bounds themselves should not clutter the field. When the user accepts 00:00 for the start or 23:59 for the end, the resulting timestamp equals the whole-day one, so the field goes back to the date alone. Since those are also the positions the time dialog opens on for a field without a clock, pressing confirm twice gives exactly the text that a single confirmation gives now.

The date dialog always opens on today at present. That is a nuisance already with an end date thirty days ahead, and it becomes worse once somebody only wants to move the clock by ten minutes, because the date would have to be found again first. So the calendar starts from the field's own value and hands its hour and minute to the time dialog. If the text yields no positive time, the calendar stays on the current moment, which for the date is today's behaviour.

This relies on the existing parsing helper accepting a pattern with hours, minutes and seconds, and on it working in the device's time zone like the calendar does. It takes the pattern as an argument, so both are probably true, but it is worth confirming. The same goes for two outside matters: whether the fields are wide enough for the longer text, and whether the camera honours the clock part and not merely the date. Very old platform releases may also report a picker result twice, so the minimum supported version deserves a look.

The clock text is formatted with a fixed locale, because it ends up in the value sent to the camera and should always use plain digits. The toasts keep their wording, and the way the screen is entered is untouched: the whitelist screen starts it with a bare intent and passes nothing about dates, so that needs no adjustment.

A test should pin the unchanged path first: open the screen, touch no picker, and check that the two timestamps end in 00:00:00 and 23:59:59. Then it should choose a date, leave the time dialog through "全天" and expect the plain date. After that come an end of 18:30 giving 18:30:59, the equal-minute case passing, the minute before it being refused with the field left on its plain date, and 23:59 folding back to the date alone. Reopening a picker on a field with a clock should show that date and that time.

@@ -2,7 +2,9 @@
  * Lets the user enter one plate number on a pop-up plate keyboard, choose a validity date range,
  * and send that single whitelist entry to the connected camera through the tcpsdk handle held by
  * PreviewHelper. initView fills in default dates and wires up the keyboard. onClick sends the two
- * calendar icons to showDatePicker and the add button to addSingleWhite. The keyboard's lock-type
+ * calendar icons to showDatePicker and the add button to addSingleWhite. An accepted date leads on
+ * to showTimePicker, where a time of day can be set; without one the field shows only the date and
+ * stands for the whole day. The keyboard's lock-type
  * proxy records the plate type in newEnergyType, which addSingleWhite uses to require 8 or 7
  * characters. A result of 1 posts RxUpdateWhiteList on the RxBus and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bean.RxUpdateWhiteList;
 import com.hwangjr.rxbus.RxBus;
@@ -39,12 +44,29 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddSingleWhiteActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView mTvSwitchCPH;
 	private TextEditView mTevRemark;
+	/**
+	 * The validity range. Each field shows either a date alone, which stands for the whole day, or
+	 * a date, a space and a time of day as HH:mm.
+	 */
 	private EditText mEtStartTime, mEtEndTime;
+	/**
+	 * Time of day meant by a start field that shows only a date.
+	 */
+	private static final String DAY_START = "00:00:00";
+	/**
+	 * Time of day meant by an end field that shows only a date.
+	 */
+	private static final String DAY_END = "23:59:59";
+	/**
+	 * Pattern of the full times that are compared with each other and sent to the camera.
+	 */
+	private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Set only by the keyboard's number-type callback: true means the plate must be 8 characters
 	 * long, false means 7.
@@ -79,6 +101,7 @@
 
 			}
 		});
+		// Both defaults are dates without a time of day, so the default range covers whole days.
 		mEtStartTime.setText(TimeConvertUtils.longToString("yyyy-MM-dd", System.currentTimeMillis()));
 		// Thirty days in milliseconds: 24 * 3600 * 30 * 1000 = 2,592,000,000. The L suffix keeps
 		// the product in long arithmetic, because it exceeds Integer.MAX_VALUE (2,147,483,647) and
@@ -155,37 +178,102 @@
 
 	@SuppressLint("DefaultLocale")
 	private void showDatePicker(final EditText editText) {
-		// The dialog always opens on today's date, not on the date already shown in the field.
-		final Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the date already shown in the field. The time of day that belongs to
+		// it is where the time dialog starts afterwards.
+		final Calendar calendar = getFieldCalendar(editText);
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month,
 								  int dayOfMonth) {
 				// The picker's month is 0-based, so adding 1 gives the calendar month.
-				String time = String.format(getString(R.string.str_date_format2), year, month + 1, dayOfMonth);
-				if (editText != null) {
-					if (editText == mEtEndTime) {
-						// Both dates are parsed back to milliseconds and compared. Equal dates are
-						// accepted, and a rejected choice leaves the field unchanged.
-						long endTime = TimeConvertUtils.stringToLong("yyyy-MM-dd", time);
-						long startTime = TimeConvertUtils.stringToLong("yyyy-MM-dd", mEtStartTime.getText().toString().trim());
-						if (endTime < startTime) {
-							asyncToast("截止时间不能小于起始时间");
-							return;
-						}
-					} else if (editText == mEtStartTime) {
-						long startTime = TimeConvertUtils.stringToLong("yyyy-MM-dd", time);
-						long endTime = TimeConvertUtils.stringToLong("yyyy-MM-dd", mEtEndTime.getText().toString().trim());
-						if (startTime > endTime) {
-							asyncToast("起始时间不能大于截止时间");
-							return;
-						}
-					}
-					editText.setText(time);
+				String date = String.format(getString(R.string.str_date_format2), year, month + 1, dayOfMonth);
+				// The date alone stands for the whole day, so equal dates are accepted here whatever
+				// time of day the other field shows. The time dialog can narrow the day afterwards.
+				if (applyFieldText(editText, date)) {
+					showTimePicker(editText, date, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Offers a time of day for a date that the field already shows. Leaving the dialog without
+	 * confirming keeps the date alone, that is the whole day.
+	 */
+	private void showTimePicker(final EditText editText, final String date, int hour, int minute) {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				// Fixed locale, because this text becomes part of the time sent to the camera.
+				String clock = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+				// 00:00 as start and 23:59 as end mean the same as the whole day, so the field
+				// then shows only the date.
+				String dayBound = editText == mEtEndTime ? DAY_END : DAY_START;
+				String text = dayBound.startsWith(clock) ? date : date + " " + clock;
+				if (!applyFieldText(editText, text)) {
+					// Asks again, so that a refused time does not silently become a whole day.
+					showTimePicker(editText, date, hourOfDay, minuteOfHour);
+				}
+			}
+		}, hour, minute, true);
+		// The field already holds the whole day, so this button only has to close the dialog.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "全天", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	/**
+	 * Puts the text into the given range field if the range stays in order. Otherwise shows a toast
+	 * and leaves the field unchanged.
+	 *
+	 * @return true if the text was accepted
+	 */
+	private boolean applyFieldText(EditText editText, String text) {
+		boolean isEnd = editText == mEtEndTime;
+		String startTime = isEnd ? getFieldTime(mEtStartTime) : toFullTime(text, false);
+		String endTime = isEnd ? toFullTime(text, true) : getFieldTime(mEtEndTime);
+		// Both times are parsed back to milliseconds and compared. The same minute in both fields
+		// is accepted, because the end runs to the last second of its minute.
+		long startMillis = TimeConvertUtils.stringToLong(FULL_TIME_FORMAT, startTime);
+		long endMillis = TimeConvertUtils.stringToLong(FULL_TIME_FORMAT, endTime);
+		if (endMillis < startMillis) {
+			asyncToast(isEnd ? "截止时间不能小于起始时间" : "起始时间不能大于截止时间");
+			return false;
+		}
+		editText.setText(text);
+		return true;
+	}
+
+	/**
+	 * Completes the text of a range field to yyyy-MM-dd HH:mm:ss. A date alone gets the first or
+	 * last second of the day, a time of day gets the first or last second of its minute.
+	 */
+	private String toFullTime(String text, boolean isEnd) {
+		String time = text.trim();
+		if (time.indexOf(' ') < 0) {
+			return time + " " + (isEnd ? DAY_END : DAY_START);
+		}
+		return time + (isEnd ? ":59" : ":00");
+	}
+
+	/**
+	 * Returns the full time that a range field currently stands for.
+	 */
+	private String getFieldTime(EditText editText) {
+		return toFullTime(editText.getText().toString(), editText == mEtEndTime);
+	}
+
+	/**
+	 * Returns a calendar set to the time that a range field currently stands for.
+	 */
+	private Calendar getFieldCalendar(EditText editText) {
+		Calendar calendar = Calendar.getInstance();
+		long fieldMillis = TimeConvertUtils.stringToLong(FULL_TIME_FORMAT, getFieldTime(editText));
+		// Without a usable time the calendar stays on the current moment.
+		if (fieldMillis > 0) {
+			calendar.setTimeInMillis(fieldMillis);
+		}
+		return calendar;
 	}
 
 	@Override
@@ -203,10 +291,11 @@
 	private void addSingleWhite() {
 		final String carNo = mInputView.getNumber();
 		final String remark = mTevRemark.getRightText();
-		// Time parts are appended so the range covers whole days: it starts at midnight of the
-		// first day and ends at the last second of the final day.
-		final String startTime = mEtStartTime.getText().toString().trim() + " 00:00:00";
-		final String endTime = mEtEndTime.getText().toString().trim() + " 23:59:59";
+		// A field without a time of day covers the whole day: the range then starts at midnight of
+		// the first day or ends at the last second of the final day. A chosen time of day is used
+		// as shown, with the end including its whole minute.
+		final String startTime = getFieldTime(mEtStartTime);
+		final String endTime = getFieldTime(mEtEndTime);
 		// Passes only when the plate is non-empty and is either new-energy with 8 characters or
 		// ordinary with 7. A 7-character plate with the ordinary type makes the second group
 		// false, so validation continues. The same plate with new-energy selected makes both
